A Key declares its fields with addId and fills them later with setKeyValueForId, but it offers no way to ask which fields are already filled. A field that was never set makes getKeyNumberForId, getKeyStringForId, getKeyNumbers and the walks in isValid and toString fail with a NullPointerException. A caller building or editing a key therefore cannot check beforehand whether these calls are safe. It also cannot tell the user which fields are still missing. Once a value is set, it cannot be removed either.

Callers need to ask whether one field has a value and whether every declared field has one. They need to get the declared fields that still lack a value, in declaration order. They also need to forget the value of a single field, and listeners should hear about that like any other change.

Key keeps two structures. numberIds is an ArrayList holding the declared ids in declaration order, and a repeated addId leaves the id in the list twice. numberTable is a Hashtable from id to a private KeyValue that pairs the KeyNumber with its editable string. setKeyValueForId wraps the two values and puts them under the id, then calls fireMutationOccured. Nothing else writes to the table, and nothing ever takes an entry out.

Every read goes through numberTable.get(id), then reads numberValue or stringValue. For an id that was never set, get returns null and the field access throws a NullPointerException. The comments already admit this. getKeyNumbers says every declared id must have been set first. getKeyNumberForId says it throws instead of returning null. isValid and toString also call getKeyNumberForId for each declared id, so in this class they fail the same way on a partly filled key. A caller's only options are to keep its own record of what it has set, or to catch the exception.

What is missing is a way to ask the key about its own state. The key already holds both facts needed to answer: the declared ids and the set ids. Comparing them is the natural job of this class. I want four things. The first answers, for one id, whether a value is present. The second lists the declared ids that have no value. The third answers whether the key is complete. The fourth forgets one value, so that an editor can move a field back to "not given".

For the single-id question I use numberTable.containsKey(id) and not a null test on get(id).numberValue. The class already separates an id that was set with a null KeyNumber from an id never set. The first is legal: the table comment says a null KeyNumber is allowed because it is wrapped, isValid treats it as invalid without failing, and toString prints it as empty. The second is the one that throws. So hasValueForId returns true for an id set with a null number. The question it answers is "will getKeyNumberForId throw?", not "is the number good?". isValid still answers the second question, unchanged.

getMissingIds walks numberIds in order and keeps each id that has no table entry. The repeated-id rule needs a decision. numberIds keeps duplicates, so a naive walk would report an unset duplicated id twice. For a "what do you still need to fill in" answer, that repetition is noise. So I skip an id already in the result, using a contains check on a small ArrayList. The number of declared ids is tiny, so the linear check costs nothing. The result is a String array. That matches getKeyNumbers, which also hands out an array and not the internal list, so callers cannot change the declaration list by accident.

isComplete could be written as getMissingIds().length == 0. I prefer a plain loop that returns false at the first id without an entry. It allocates nothing and reads the same as the existing loops in isValid and toString. Its meaning is narrow, and I document it that way. It says that getKeyNumbers and the per-id walks here will not meet an unset id. It does not say the key is valid. ActivationKey and UsageToken override isValid, and those overrides probably still call the base checks, so validity stays their concern.

The clearing operation calls numberTable.remove(id) and returns whether something was removed. I fire the mutation only when remove gives back a KeyValue. Telling listeners about a change that did not happen would make them refresh for nothing. This also keeps the rule already stated in setKeyValueForId: listeners hear only after the table holds the new state. Clearing does not touch numberIds. The field stays declared and simply becomes missing again. After a clear, getKeyNumbers, getKeyNumberForId and getKeyStringForId throw for that id just as they did before it was first set. isComplete and getMissingIds now report that condition, so a caller can check first.

Null ids behave as they already do. Hashtable rejects null keys, so containsKey(null) and remove(null) throw a NullPointerException, just as put(null, ...) does in setKeyValueForId. I note this in the new comments rather than hiding it. If a subclass ever declared a null id through addId, isComplete and getMissingIds would throw while walking. getKeyNumbers already does the same today, so no new failure appears.

None of the existing methods change behaviour. The stored values, the order of the walks, the texts toString produces and the exceptions of the getters all stay as they are. The only changes to existing lines are comments. The class javadoc, the numberIds comment, the getKeyNumbers comment and the getKeyNumberForId comment each gain a pointer to the new checks, so the "must have been set first" warnings lead somewhere. I also give getKeyStringForId the same warning about unset ids that getKeyNumberForId already carries, because it fails in the same way.

Here is an example. ActivationKey declares MACHINE_ID_NUMBER and then REGISTER_NUMBER. Suppose only the machine id has been set so far. Today getKeyNumbers throws a NullPointerException on REGISTER_NUMBER, and so does toString. The caller has no clean way to find out which field is the problem. With the new methods, hasValueForId(MACHINE_ID_NUMBER) is true and hasValueForId(REGISTER_NUMBER) is false. getMissingIds returns a one-element array holding REGISTER_NUMBER, and isComplete returns false. Once REGISTER_NUMBER is set, even with a null number object, isComplete is true and getMissingIds is empty. isValid then returns false for the null number, exactly as it does today.

Here is a second case. After both fields are set, clearKeyValueForId(REGISTER_NUMBER) returns true and fires one mutation. A second identical call returns false and fires nothing. isComplete goes back to false.

Tests should pin down these points with a small Key subclass that declares ids and fills them selectively. An id set with a null KeyNumber counts as present. A declared but unset id appears in getMissingIds in declaration order. A doubly declared unset id appears once. isComplete agrees with an empty getMissingIds. Clearing an unset id returns false and notifies no listener. Clearing a set id returns true, notifies once, and makes getKeyNumberForId throw again. A listener counter on the mutation mechanism covers the notification cases.

@@ -6,13 +6,15 @@
 import java.util.Hashtable;
 
 /**
- * Storage of different KeyNumber and their fields names
+ * Storage of different KeyNumber and their fields names.
+ * Callers can check which declared fields already hold a value before reading them.
  */
 public abstract class Key extends DefaultMutableImplementation {
 
     /**
-     * Declaration order of the ids. getKeyNumbers, isValid and toString walk the ids in this
-     * order. A repeated id is kept, so it appears twice.
+     * Declaration order of the ids. getKeyNumbers, isValid, toString, isComplete and
+     * getMissingIds walk the ids in this order. A repeated id is kept, so it appears twice,
+     * except in getMissingIds which reports it once.
      */
     private ArrayList<String> numberIds = new ArrayList<String>();
 
@@ -45,7 +47,7 @@
      */
     public KeyNumber[] getKeyNumbers() {
         // Every declared id must have been set first, or getKeyNumberForId throws
-        // NullPointerException.
+        // NullPointerException. isComplete tells whether that holds.
         KeyNumber[] numbers = new KeyNumber[numberIds.size()];
         for(int i=0;i<numberIds.size();i++)
             numbers[i] = getKeyNumberForId(numberIds.get(i));
@@ -72,18 +74,73 @@
     }
 
     /**
+     * Function used to forget the value of a particular field
+     * The id stays declared, so it is reported again by getMissingIds.
+     * @param id
+     *              The identifier
+     * @return true if a value was stored for the id and has been removed, false otherwise
+     */
+    public boolean clearKeyValueForId(String id) {
+        // Hashtable rejects null keys, so a null id throws NullPointerException here as in
+        // setKeyValueForId. Listeners are notified only when a value really went away.
+        KeyValue removed = numberTable.remove(id);
+        if(removed == null)
+            return false;
+        fireMutationOccured();
+        return true;
+    }
+
+    /**
+     * Check if a value has been set for a field
+     * @param id
+     *              The identifier
+     * @return true once setKeyValueForId has been called for the id and the value not cleared,
+     *         even if the KeyNumber given was null
+     */
+    public boolean hasValueForId(String id) {
+        // A null id throws NullPointerException, as everywhere else in the table.
+        return numberTable.containsKey(id);
+    }
+
+    /**
      * Catch the number of the field's value
      */
     public KeyNumber getKeyNumberForId(String id) {
         // Hashtable.get returns null for an id never set, so this throws NullPointerException
-        // instead of returning null.
+        // instead of returning null. hasValueForId tells whether the call is safe.
         return numberTable.get(id).numberValue;
     }
     /**
      * Catch a string for editing it
      */
     public String getKeyStringForId(String id) {
+        // Throws NullPointerException for an id never set, like getKeyNumberForId.
         return numberTable.get(id).stringValue;
+    }
+    /**
+     * List the declared fields which have no value yet
+     * @return the ids declared by addId and never set (or cleared since), in declaration order,
+     *         each id only once even if it was declared twice
+     */
+    public String[] getMissingIds() {
+        ArrayList<String> missing = new ArrayList<String>();
+        String id;
+        for(int i=0;i<numberIds.size();i++) {
+            id = numberIds.get(i);
+            if(!numberTable.containsKey(id) && !missing.contains(id))
+                missing.add(id);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    /**
+     * Check if every declared field has a value, so that getKeyNumbers and the walks of
+     * isValid and toString in this class meet no unset id. It says nothing of validity.
+     */
+    public boolean isComplete() {
+        for(int i=0;i<numberIds.size();i++)
+            if(!numberTable.containsKey(numberIds.get(i)))
+                return false;
+        return true;
     }
     /**
      * Check if all KeyNumber are correct
